Each download record row shows the title, authors, journal, DOI and PMID, but none of it can be taken out of the list. Tapping a row always opens the literature page. Someone who just wants to cite a downloaded paper or paste its DOI elsewhere has to retype it.

A long press on a download record should copy that entry's citation details to the clipboard as plain text and confirm it briefly. Fields that are empty should be left out, and a normal tap should keep opening the literature page as it does now.

Today getChildView binds each child row from one sub-list entry and attaches a single listener to holder.content. That listener is an OnClickListener that builds a Bundle with the entry's id and opens LiteratureActivity. The row displays author, journal, DOI and PMID behind their fixed labels "作者：", "来源期刊：", "DOI：" and "PMID：". The title is a SpannableString whose first character is a placeholder covered by TagSpan. Nothing in the adapter handles a long press on the row, so the only thing a user can do with a record is open it.

The gap is small but real for a download history. A record the user already fetched is exactly what they want to cite or share. The DOI and PMID are shown on screen, yet the TextViews are plain display fields, so none of that text can be reused. I want a long press on the row to put the record's details on the clipboard.

I attach the long press to holder.content, the same view that carries the click listener. The gesture then covers the whole row, and both listeners are re-created on every bind with the current groupPosition and childPosition. The file already re-creates the click listener on each bind so recycled rows act on the data they now show, and I follow the same rule. The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open LiteratureActivity.

I build the text from the SubListBean itself, not from the TextViews. The title TextView holds a spannable with the "." placeholder in front, so copying its text would leak that dot into the clipboard. The other views hold label plus value, which would also turn a null into the word "null". Reading the bean directly gives clean values. I still reuse the row's labels so the copied text reads the way the row does. The title goes first with no label, then one line each for author, journal, DOI and PMID.

Fields can be missing. The binding code already shows that getDocPublishType and getDocKeywords may be null or blank, so the other string fields are probably no safer. I add one small appending helper that takes the label and the value as an Object. It skips the line when the value is null or trims to an empty string. Taking Object means I don't depend on whether getPmid returns a String or a number: a number is boxed and printed with String.valueOf, and a String passes straight through. Lines are joined with '\n' and no separator goes before the first line kept. If every field is empty, the result is an empty string. In that case I copy nothing and show no toast, rather than replacing the user's clipboard with nothing.

To avoid adding yet another copy of the long cast expression that fills getChildView, I add a private getSubItem(groupPosition, childPosition). It performs exactly the same cast, (DownloadRecordsBean.DataBean.SubListBean) data_list.get(groupPosition).getSubList().get(childPosition). Only the new code uses it. I deliberately leave the existing bind lines as they are, so this feature doesn't become a rewrite of the binding. Like the click handler, the long-press handler reads the entry at the moment of the gesture, so it sees whatever the list holds then.

The clipboard work goes in copyCitation. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast reading "已复制文献信息". If getSystemService returns null, the method simply returns. The adapter already keeps the constructor's Context in the context field and uses it for IntentUtils and for inflating badges, so the clipboard and toast use that same field. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes.

I considered the other obvious place for this: a long-click on each individual TextView, for example copying only the DOI from tv_doo. That would need several listeners per row and still leave the user guessing which line to press. Copying the whole record in one gesture is simpler and matches how a citation is normally used. I also considered making the click behaviour configurable from the caller. But the one construction site in DownloadRecordActivity passes only the context and the list, and this feature needs nothing from the caller. So the constructor and its signature stay exactly as they are.

For one example entry, take title "Aspirin in primary prevention", author "Li W", journal null, DOI "10.1000/xyz" and PMID 12345. Under the present lines, a long press on that row does nothing from the adapter, and a tap opens LiteratureActivity with id from getId. Under the new lines, a long press copies "Aspirin in primary prevention\n作者：Li W\nDOI：10.1000/xyz\nPMID：12345", with the journal line dropped because the value is null, and shows the toast. A tap still opens LiteratureActivity with the same Bundle as before.

For a second example, take an entry whose title is "  " and every other field null. The present code would still render the row with its labels and "null" values. The new long press builds an empty string, so the clipboard is left untouched and no toast appears.

A test should pin down several things. The citation text must come from the bean fields with the row's labels. Null and whitespace-only fields must be omitted without leaving stray blank lines. No leading newline may appear when the title is missing but other fields exist. A numeric PMID must be rendered as its number. An all-empty entry must not touch the clipboard. On a recycled row, a long press must copy the entry at the row's current positions, not the one it showed before. A normal tap must still open LiteratureActivity.

Finally, the class comment at the top describes what tapping a child row does. I extend it with a sentence about the long press so that the description of row interactions stays true. Group rows, TagSpan, the ids and the counts are all untouched.

@@ -5,9 +5,13 @@
  * has to reset every field it may have changed on an earlier row. Child titles begin with a
  * one-character placeholder that TagSpan replaces with a badge layout chosen by the entry's
  * channel. Tapping a child row opens LiteratureActivity with the entry's id in a Bundle.
+ * Long-pressing a child row copies its title, authors, journal, DOI and PMID to the clipboard as
+ * plain text, one field per line, leaving out empty fields.
  */
 package com.example.infoxmed_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +26,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.LiteratureActivity;
@@ -81,6 +86,13 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Like getGroup, this gives back the boxed child position rather than the sub-list entry.
 		return childPosition;
+	}
+
+	/**
+	 * Returns the sub-list entry behind a child row, cast the same way getChildView casts it.
+	 */
+	private DownloadRecordsBean.DataBean.SubListBean getSubItem(int groupPosition, int childPosition) {
+		return (DownloadRecordsBean.DataBean.SubListBean) data_list.get(groupPosition).getSubList().get(childPosition);
 	}
 
 	// 输出主项   在上面滑动加载 已经展示出来了  回收的此处就会调用 //isExpanded 是否展开
@@ -192,8 +204,63 @@
 				IntentUtils.getIntents().Intent(context, LiteratureActivity.class, bundle);
 			}
 		});
+		// A long press copies the entry's citation instead of opening it; returning true consumes
+		// the gesture so the click listener above does not fire for it as well.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCitation(getSubItem(groupPosition, childPosition));
+				return true;
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the entry's citation on the clipboard as plain text and confirms with a short toast.
+	 * An entry with no non-blank field leaves the clipboard untouched.
+	 */
+	private void copyCitation(DownloadRecordsBean.DataBean.SubListBean item) {
+		String citation = buildCitation(item);
+		if (citation.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("citation", citation));
+		Toast.makeText(context, "已复制文献信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one line per field with the same labels the row shows; the title comes first without
+	 * a label and without the badge placeholder.
+	 */
+	private String buildCitation(DownloadRecordsBean.DataBean.SubListBean item) {
+		StringBuilder builder = new StringBuilder();
+		appendCitationLine(builder, "", item.getDoc_title());
+		appendCitationLine(builder, "作者：", item.getDoc_author());
+		appendCitationLine(builder, "来源期刊：", item.getDoc_source_journal());
+		appendCitationLine(builder, "DOI：", item.getDoc_doi());
+		appendCitationLine(builder, "PMID：", item.getPmid());
+		return builder.toString();
+	}
+
+	// Skips null or whitespace-only values; lines after the first are separated by a newline.
+	private void appendCitationLine(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(text);
 	}
 
 	// 得到子项的ID
